The three setting names in the config file are typed out separately in the load code and in the save code. A typo in either one would quietly break persistence for that flag. The names should be defined once, and the saved file format must stay exactly the same.

Today loadSettings reads each flag with its own Boolean.parseBoolean(properties.getProperty(...)) line. Each line repeats the literal key name and the "true" fallback. saveSettings then spells the same three key names again in its setProperty calls. Nothing ties the two sets of literals together. If someone renames or mistypes "adaptiveChunkUpdates" in only one method, the file is still written and read without any error. That flag would just never survive a restart: every load would fall back to true, whatever the user picked in the settings screen.

I want each key name declared once as a private constant beside CONFIG_PATH, and I want load and save both to use those constants. The three near-identical parse lines also collapse into a small private helper, readFlag, which takes the Properties and a key and applies the missing-means-true rule in one place. The comment explaining that rule moves onto the helper, where the rule now lives. I am not turning the flags into a map or an enum. The public getters and setters are used by the screens and the particle mixin, and the per-field layout keeps them trivial. A table-driven version would be heavier than the problem needs.

Behaviour has to stay identical because the properties file is saved user data. The constants hold exactly the strings used today, so an existing file reads the same way. With "renderTweaks=false" in the file, both the current and the new code set renderTweaks to false. With no particleReduction key at all, both give true, and a value like "yes" still gives false. The save side writes the same keys with the same Boolean.toString values and the same header comment. The field initialisers and resetToDefaults are left alone. Their comment about matching the fallbacks remains accurate, because the helper still falls back to "true".

A round-trip test would pin this down. It should set each flag to false, save, reset the fields in memory, load, and check that all three come back false. A second test should load a file missing one key and confirm that flag comes back true. That test guards the fallback now held in readFlag.

@@ -23,6 +23,9 @@
 public final class PerformanceOptimizer implements ModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("chicktvs-optimizer");
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("chicktvs-optimizer.properties");
+    private static final String PARTICLE_REDUCTION_KEY = "particleReduction";
+    private static final String RENDER_TWEAKS_KEY = "renderTweaks";
+    private static final String ADAPTIVE_CHUNK_UPDATES_KEY = "adaptiveChunkUpdates";
 
     /**
      * All three flags start as true. These values hold until loadSettings runs, and they match the
@@ -49,11 +52,15 @@
                 LOGGER.warn("Unable to load performance settings, using defaults", exception);
             }
         }
+        particleReduction = readFlag(properties, PARTICLE_REDUCTION_KEY);
+        renderTweaks = readFlag(properties, RENDER_TWEAKS_KEY);
+        adaptiveChunkUpdates = readFlag(properties, ADAPTIVE_CHUNK_UPDATES_KEY);
+    }
+
+    private static boolean readFlag(Properties properties, String key) {
         // A missing key gives true, but any present value other than a case-insensitive "true"
         // gives false, so "yes" or "1" turns the flag off.
-        particleReduction = Boolean.parseBoolean(properties.getProperty("particleReduction", "true"));
-        renderTweaks = Boolean.parseBoolean(properties.getProperty("renderTweaks", "true"));
-        adaptiveChunkUpdates = Boolean.parseBoolean(properties.getProperty("adaptiveChunkUpdates", "true"));
+        return Boolean.parseBoolean(properties.getProperty(key, "true"));
     }
 
     public static void saveSettings() {
@@ -63,9 +70,9 @@
                 Files.createDirectories(parent);
             }
             Properties properties = new Properties();
-            properties.setProperty("particleReduction", Boolean.toString(particleReduction));
-            properties.setProperty("renderTweaks", Boolean.toString(renderTweaks));
-            properties.setProperty("adaptiveChunkUpdates", Boolean.toString(adaptiveChunkUpdates));
+            properties.setProperty(PARTICLE_REDUCTION_KEY, Boolean.toString(particleReduction));
+            properties.setProperty(RENDER_TWEAKS_KEY, Boolean.toString(renderTweaks));
+            properties.setProperty(ADAPTIVE_CHUNK_UPDATES_KEY, Boolean.toString(adaptiveChunkUpdates));
             // Opening the stream with default options truncates an existing file, so all three
             // keys are written fresh each time.
             try (OutputStream stream = Files.newOutputStream(CONFIG_PATH)) {
